The RFI status card takes flags for the MR components, the skip button and the move to open rev 2, but they only count while views are being set. If one changes after the card is filled, the ball-in-court text stays in the old view, the old responses link stays visible, and `viewResponsesButton` can return a button that is hidden. A screen must then repeat the whole setup with every value. We want one call that brings a filled card in line with its current flags. Screens that do not make that call must see no difference.

The card is filled in a fixed order. Callers set the layout flags and the response counts, and then call `setStatusAndWFType`, which stores `status` and `wfType`, runs `statusName` and finally runs `setNoBottomPadding`. The class comment says plainly that changing a flag later leaves views already set unchanged. That suits a screen that knows everything up front, but not one that learns about a permission or a role after the card is already on display.

The cause is that each flag reaches a view only at the moment that view is written. The `ballInCourt` setter checks `showMRComponents` once and picks `ballInCourtExpandableText` or `ballInCourtText`. `setNumberOfResponses` checks both `showSkipButton` and `showMRComponents` once and picks which link button to show. `setMRComponentsVisibility` only stores its argument, so nothing moves when the flag flips.

The link buttons show the worst form of this. `viewResponsesButton` returns `buttonLinkMainMinor` or `buttonLinkOneMain` according to the current value of `showSkipButton`, while the visibility of those buttons reflects the value at the last `setNumberOfResponses` call. The two can therefore disagree, and a click listener attached through `viewResponsesButton` may land on a button the user cannot see.

Take a card with status OPEN, `showMRComponents` true, `showSkipButton` false and `setNumberOfResponses(2, 5)`. Today `buttonLinkOneMain` is visible and `buttonLinkMainMinor` is gone. If `showSkipButton` then becomes true, `viewResponsesButton` returns `buttonLinkMainMinor`, which is still gone. With the new call, the stored count of 2 goes through the same choice again, so `buttonLinkMainMinor` becomes visible and `buttonLinkOneMain` is hidden, which agrees with the getter.

The ball-in-court text behaves in a similar way. Assigning "Reviewer A" while `showMRComponents` is false puts the text in `ballInCourtText`. After `setMRComponentsVisibility(true)` it stays there, because only the setter chooses the view. With the new call, the same string is written to `ballInCourtExpandableText`, that view becomes visible and `ballInCourtText` is hidden. The caller does not have to supply the string a second time.

One alternative is to make each flag setter refresh the card by itself. I decide against it because the documented order sets several flags before `setStatusAndWFType`. On a card that is being filled a second time, every one of those setters would redraw the previous status with a mixture of old and new flags. It would also change what existing callers get if any of them sets a flag late and relies on nothing happening. An explicit `refreshLayout` leaves the timing with the caller and is purely additive.

Another alternative is to tell callers to call `setStatusAndWFType` again. That reruns `statusName` and the padding, but it touches neither the ball-in-court text nor the choice made in `setNumberOfResponses`, so it fixes only part of the card. The caller would still have to keep the text, both counts, the status and the workflow type. The card already holds most of these, so it is the better place for the work.

For that the card has to remember a little more than it does now. `ballInCourt` already keeps its value in the backing field, and `status` and `wfType` are stored. The number of responses is not kept at all, so I add `responseCount`. The total does not need storing, because it only feeds the text of `respondedValue`, and no flag affects that text.

`responseCount` is nullable so that a card which never received counts can be told apart from one that received zero. A count of zero hides both link buttons. If I used zero as the default, a refresh would hide buttons on a card whose caller never called `setNumberOfResponses`. The same reasoning gives `ballInCourtAssigned`: without it, a refresh would write the empty default into one text view and change the visibility of both, although nobody had assigned anything.

The order inside `refreshLayout` follows the order of the first fill. The ball-in-court text and the link buttons come first, then `statusName`, then `setNoBottomPadding`. The existing comment explains why the last two are in that order: `statusName` may hide the link buttons, and the padding has to follow their final visibility. If the link buttons were chosen after `statusName`, a button that it had hidden for the current status could reappear. I move those two calls into `applyStatus`, so both entry points share the order and the comment that explains it.

If `status` is still null, `refreshLayout` returns at once. Such a card has not been filled, and the setup calls will still read the current flags when they run. A caller can also assign `status` directly, because it is a public property. Until now that only changed what `viewResponsesButton` returns, and a later refresh will now pick the new value up. I find that reasonable, but the comment on `status` has to mention it, since it names `setStatusAndWFType` as the only way to refresh views.

To avoid two copies of the decisions, the body of the `ballInCourt` setter moves into `showBallInCourt`, and the visibility part of `setNumberOfResponses` moves into `showResponseLinks`. The setter still writes the text, shows one view, hides the other and stores the value. `setNumberOfResponses` still chooses the buttons and then formats `respondedValue` with its two arguments in the same order. Existing callers therefore get the same views from the same calls.

There are two limits that the documentation should state. A refresh writes these views again, so anything a screen has set on them directly after the fill may be overwritten. The skip flag is also not recomputed: a caller whose count or role has changed must still call `showSkipButton` first. `AcsRfiCommonViewFragment` calls `setClosedBannerBottomPadding` and `removeClosedBannerBottomPadding` on its card. `refreshLayout` calls neither itself, but whoever adopts it there should check how `statusName` treats that padding.

Tests should pin down both examples: the link button that swaps after `showSkipButton` changes, and the text that moves after `setMRComponentsVisibility` flips, in each direction. They should also check that flipping a flag without calling `refreshLayout` leaves the views alone, since that is the promise to existing screens. Further cases are a refresh before any status is set, which must change nothing, and a refresh on a card without counts or without ball-in-court text. A last one should compare a refreshed card with one filled from scratch using the same flags.

@@ -4,8 +4,9 @@
  * (setMRComponentsVisibility, showSkipButton, setCanMoveToOpenRev2) and the response counts. They
  * then call setStatusAndWFType, which stores status and wfType, runs statusName to pick texts and
  * modes, and sets the CTA layouts' bottom padding from the link buttons' current visibility. The
- * flags are read only when statusName or the ballInCourt setter runs, so changing them later
- * leaves views already set unchanged.
+ * flags reach the views only while these are being set, so changing them later leaves views
+ * already set unchanged until refreshLayout is called, which applies the stored status,
+ * ball-in-court text and response count again under the current flags.
  */
 package com.ixlebex.android.ggrfi.views
 
@@ -24,24 +25,18 @@
     /**
      * The setter sends the text to ballInCourtExpandableText when showMRComponents is true,
      * otherwise to ballInCourtText, and hides the other view; call setMRComponentsVisibility
-     * first, because flipping the flag afterwards leaves the text in the view chosen at set time.
+     * first, because flipping the flag afterwards leaves the text in the view chosen at set time
+     * until refreshLayout moves it.
      */
     override var ballInCourt: String = ""
         set(value) {
-            if (showMRComponents) {
-                ballInCourtExpandableText.text = value
-                ballInCourtExpandableText.visibility = View.VISIBLE
-                ballInCourtText.visibility = View.GONE
-            } else {
-                ballInCourtText.text = value
-                ballInCourtExpandableText.visibility = View.GONE
-                ballInCourtText.visibility = View.VISIBLE
-            }
+            showBallInCourt(value)
             field = value
+            ballInCourtAssigned = true
         }
     /**
      * Assigning status directly only changes what viewResponsesButton returns; views are refreshed
-     * only through setStatusAndWFType.
+     * only through setStatusAndWFType or refreshLayout.
      */
     var status: RfiStatus? = null
     /**
@@ -65,9 +60,20 @@
      */
     var setClosedPadding = false
     /**
+     * Set by the first ballInCourt assignment; until then refreshLayout does not write the
+     * ball-in-court text.
+     */
+    private var ballInCourtAssigned = false
+    /**
+     * The count last passed to setNumberOfResponses, or null before the first call; while it is
+     * null refreshLayout does not choose between the link buttons.
+     */
+    private var responseCount: Int? = null
+    /**
      * For OPEN and OPENREV2 returns buttonLinkMainMinor when showSkipButton is set, else
      * buttonLinkOneMain; null for every other status and while status is null. E.g. OPENREV2 with
-     * showSkipButton false yields buttonLinkOneMain.
+     * showSkipButton false yields buttonLinkOneMain. The flag is read on every access, so after
+     * changing it on a filled card call refreshLayout to bring the buttons' visibility into line.
      */
     val viewResponsesButton: AlloyButton?
         get() = when (status) {
@@ -78,6 +84,27 @@
     fun setStatusAndWFType(status: RfiStatus, wfType: RfiWorkflowType?) {
         this.status = status
         this.wfType = wfType
+        applyStatus()
+    }
+
+    /**
+     * Brings a filled card in line with flags changed since it was filled, using the stored
+     * status, wfType, ball-in-court text and response count. Does nothing while status is null.
+     * Changes made directly to the views it sets may be overwritten, and the showSkipButton flag
+     * is not recomputed, so call showSkipButton() first if its inputs have changed.
+     */
+    fun refreshLayout() {
+        if (status == null) return
+        // Same order as the first fill: statusName may hide link buttons chosen here, so it has
+        // to run after them.
+        if (ballInCourtAssigned) {
+            showBallInCourt(ballInCourt)
+        }
+        responseCount?.let { showResponseLinks(it) }
+        applyStatus()
+    }
+
+    private fun applyStatus() {
         // Order matters: statusName may hide the link buttons, and setNoBottomPadding then reads
         // their visibility, so the padding follows the final state.
         statusName()
@@ -96,9 +123,20 @@
      * With at least one response, the button matching showSkipButton is shown only if
      * showMRComponents is true and the other is hidden; with zero or a negative count both are
      * hidden. The counts fill the format string in the order given, e.g. (2, 5) supplies 2 then 5.
-     * Call before setStatusAndWFType so its padding sees these visibilities.
+     * Call before setStatusAndWFType, or follow with refreshLayout, so the padding sees these
+     * visibilities.
      */
     fun setNumberOfResponses(numberOfResponses: Int, totalResponses: Int) {
+        responseCount = numberOfResponses
+        showResponseLinks(numberOfResponses)
+        respondedValue.text = context.getString(R.string.status_box_responded_number, numberOfResponses, totalResponses)
+    }
+
+    /**
+     * Chooses the visible link button from the count and the current flags, for both
+     * setNumberOfResponses and refreshLayout.
+     */
+    private fun showResponseLinks(numberOfResponses: Int) {
         if (numberOfResponses > 0) {
             if (showSkipButton) {
                 buttonLinkMainMinor.visibility = if (showMRComponents) View.VISIBLE else View.GONE
@@ -111,12 +149,11 @@
             buttonLinkOneMain.visibility = View.GONE
             buttonLinkMainMinor.visibility = View.GONE
         }
-        respondedValue.text = context.getString(R.string.status_box_responded_number, numberOfResponses, totalResponses)
-    }
-
-    /**
-     * Only stores the flag; it takes effect on the next ballInCourt assignment or
-     * setStatusAndWFType call.
+    }
+
+    /**
+     * Only stores the flag; it takes effect on the next ballInCourt assignment or the next call
+     * to setNumberOfResponses, setStatusAndWFType or refreshLayout.
      */
     fun setMRComponentsVisibility(show: Boolean) {
         showMRComponents = show
@@ -392,6 +429,22 @@
         setClosedPadding = false
     }
 
+    /**
+     * Writes the text to the view that matches showMRComponents and hides the other one, for both
+     * the ballInCourt setter and refreshLayout.
+     */
+    private fun showBallInCourt(text: String) {
+        if (showMRComponents) {
+            ballInCourtExpandableText.text = text
+            ballInCourtExpandableText.visibility = View.VISIBLE
+            ballInCourtText.visibility = View.GONE
+        } else {
+            ballInCourtText.text = text
+            ballInCourtExpandableText.visibility = View.GONE
+            ballInCourtText.visibility = View.VISIBLE
+        }
+    }
+
     private fun setNoPaddingBIC() {
         ballInCourtText.setPadding(0, 0, 0, 0)
     }
